While a set comprehension is being put together, its items can only be appended one at a time or replaced as a whole list. Code that rewrites a comprehension cannot look at the collected items, insert a generator before a filter, append several items, or swap, drop or clear them. Please support all of this on the builder, by position where that applies.

The builder must also stop sharing a list handed to it: later calls currently change the caller's list, or fail if it is immutable. Later changes to that list should no longer reach the builder, and a null list may fail immediately. Existing calls must otherwise keep working.

The builder treats the items of a comprehension as something that only grows. By its own description, repeated calls overwrite earlier values, and the single exception is addSetComprehensionItem, which appends. The only other way to influence the items is setSetComprehensionItemList, which swaps the whole list. Nothing between those two extremes exists, and there is no public way to read back what has been collected.

That is enough for the parser. The build visitors for the OCL and MontiFun grammars add the items as they meet them, in source order, and then call uncheckedBuild. It is not enough for code that assembles or rewrites a comprehension, because there the order carries meaning. An item that introduces a variable normally has to stand before a condition that uses it, so a late generator belongs in front of an existing filter and not behind it.

Such code has to keep its own list beside the builder today, edit that, and hand it over. This is where the second weakness bites. The setter stores the caller's list as given, and its comment openly says that later addSetComprehensionItem calls append to that same list. Two owners then write to one list, and which of them is responsible for it depends on the order of calls.

A concrete case: a caller has an ArrayList holding the item x in S, passes it to setSetComprehensionItemList and then adds x > 3 through the builder. Under the present lines the caller's own list now holds both items, although the caller never touched it. If the caller passes List.of(...) with the same single item, the add call throws UnsupportedOperationException, because the builder tries to append to an immutable list. With the new setter the builder holds both items in both cases, and the caller's list still holds just the one.

Fixing the ownership has to come first, because every positional operation would otherwise inherit the problem. A remove or an insert that reaches into a caller's list is worse than an append, since it can destroy something the caller still needs. So setSetComprehensionItemList wraps its argument in a new ArrayList, and the field gets a comment saying that the list is the builder's own. The field stays protected and assignable as it is, since a subclass may probably rely on that.

Copying has two consequences that a caller can notice. Someone who passes a list and goes on filling it afterwards no longer sees those additions arrive in the node. Passing null now throws NullPointerException in the setter, whereas today null is stored and the failure comes when uncheckedBuild copies the list. I accept both, since the first is the very sharing I want to end and the second only moves a failure closer to its cause. The parser visitors add single items, so they do not depend on either, but any other caller of the list setter still has to be checked for late additions.

For the editing itself I prefer small operations on the builder over returning the live list and letting callers do as they like. A live list would be less code, but it would bring the sharing back through another door, and it would break the chained style in which each setter returns realBuilder. The new methods therefore append a collection, insert at an index, replace at an index, remove at an index, and clear, and each of them returns realBuilder as well.

Insertion is an overload of addSetComprehensionItem with a leading index. The one-argument form keeps its signature, so the calls in the visitors, including those inside forEach lambdas, resolve exactly as before. Replacement is called setSetComprehensionItem, which sits next to the existing setter names. The append-many method accepts a Collection of any subtype of ASTSetComprehensionItem, so a list of one particular kind of item can be passed without a cast.

Take a builder holding x in S and x > y, where y in T has to be introduced. The existing append would give x in S, x > y, y in T, which puts the generator behind its use. Inserting y in T at index 1 gives x in S, y in T, x > y. Removing index 0 from that result leaves y in T, x > y, because positions always refer to the list as the previous call left it. The header comment says so, as the remark about calls in any order would otherwise mislead.

Bounds follow ArrayList. Inserting at an index equal to the number of items appends, while replacing or removing at that index throws IndexOutOfBoundsException. I do not clamp or ignore bad positions, because a wrong index in a rewriting step is a mistake that should surface at the call. Positions cover only the item list. The left item has the same type but its own field, so the class comment points to setLeft for it.

Reading back goes through getSetComprehensionItemList, which returns an unmodifiable copy and not an unmodifiable view. A rewriting step typically walks the items and edits the builder as it goes. A view over the same ArrayList would throw ConcurrentModificationException once an insertion or removal happened during the walk, and it would silently go stale when the list setter puts a new list in place. A snapshot has neither trouble, and the cost of copying a handful of items is negligible.

Validity stays as it is. isValid looks only at openingBracket and left, so clearing the items does not make build refuse the node, just as a builder that never received an item passes today. uncheckedBuild already gives the node its own copy of the items, and that is what makes editing after a build safe: one builder can produce a node, have an item replaced, and produce a second node without disturbing the first. I only widen the comment there, since it speaks of added items alone.

A test should pin the order after an insertion at the front, in the middle and at the end, and the exception one position beyond the end. It should check that a list passed to the setter is unchanged after every kind of edit, that an immutable list can be passed and then extended, and that changing the passed list afterwards has no effect. Two further checks are worth having: the snapshot rejects modification and does not follow later edits, and a node built before an edit keeps its items.

@@ -4,18 +4,25 @@
  * and the item list live here, while source positions and comments come from fields inherited from
  * ASTNodeBuilder. build() checks isValid() first and then delegates to uncheckedBuild(), which
  * copies every field onto a fresh node. Setters may be called in any order and repeated calls
- * overwrite earlier values, except addSetComprehensionItem, which appends.
+ * overwrite earlier values. The item list can also be edited step by step: items are appended,
+ * inserted, replaced or removed, and each such call works on the list as the calls before it left
+ * it, so the order of these calls matters.
  */
 package de.melbero.ocl.setexpressions._ast;
 
 import de.melbero.ast.ASTNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builds ASTSetComprehension nodes; build() refuses a node that lacks a mandatory part.
+ *
+ * <p>The items keep their order in the built node. Positions count from zero and cover only the
+ * item list; the left item is not part of it and is changed with setLeft.
  */
 public class ASTSetComprehensionBuilder extends ASTNodeBuilder<ASTSetComprehensionBuilder> {
 
@@ -31,6 +38,10 @@
 
   protected ASTSetComprehensionItem left;
 
+  /**
+   * Always a list of the builder's own, never one handed in by a caller, so that it can be edited
+   * in place.
+   */
   protected List<ASTSetComprehensionItem> setComprehensionItems = new ArrayList<>();
 
   public ASTSetComprehensionBuilder() {
@@ -57,6 +68,14 @@
   }
 
   /**
+   * The items collected so far, in order. The returned list is a read-only snapshot: it can be
+   * walked while the builder's items are being edited, and it does not follow those edits.
+   */
+  public List<ASTSetComprehensionItem> getSetComprehensionItemList() {
+    return Collections.unmodifiableList(new ArrayList<>(this.setComprehensionItems));
+  }
+
+  /**
    * Builds without the validity check, as the parser does on partial input.
    */
   public ASTSetComprehension uncheckedBuild() {
@@ -69,8 +88,8 @@
     }
     value.setOpeningBracket(this.openingBracket);
     value.setLeft(this.left);
-    // The node receives its own copy of the list, so items added to the builder later do not
-    // appear in an already built node.
+    // The node receives its own copy of the list, so later edits of the builder's items do not
+    // show in an already built node.
     value.setSetComprehensionItemList(new ArrayList<>(this.setComprehensionItems));
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
@@ -113,10 +132,49 @@
     return this.realBuilder;
   }
 
+  /**
+   * Inserts the item at the index and moves the items from there on back by one. An index equal to
+   * the number of items appends; any other index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public ASTSetComprehensionBuilder addSetComprehensionItem(int index, ASTSetComprehensionItem setComprehensionItem) {
+    this.setComprehensionItems.add(index, setComprehensionItem);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given items in their iteration order.
+   */
+  public ASTSetComprehensionBuilder addAllSetComprehensionItems(Collection<? extends ASTSetComprehensionItem> setComprehensionItems) {
+    this.setComprehensionItems.addAll(setComprehensionItems);
+    return this.realBuilder;
+  }
+
+  /**
+   * Replaces the item at the index; throws IndexOutOfBoundsException if there is none.
+   */
+  public ASTSetComprehensionBuilder setSetComprehensionItem(int index, ASTSetComprehensionItem setComprehensionItem) {
+    this.setComprehensionItems.set(index, setComprehensionItem);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the item at the index; throws IndexOutOfBoundsException if there is none.
+   */
+  public ASTSetComprehensionBuilder removeSetComprehensionItem(int index) {
+    this.setComprehensionItems.remove(index);
+    return this.realBuilder;
+  }
+
+  public ASTSetComprehensionBuilder clearSetComprehensionItems() {
+    this.setComprehensionItems.clear();
+    return this.realBuilder;
+  }
+
   public ASTSetComprehensionBuilder setSetComprehensionItemList(List<ASTSetComprehensionItem> setComprehensionItems) {
-    // The caller's list is stored as given, not copied, so later addSetComprehensionItem calls
-    // append to that same list.
-    this.setComprehensionItems = setComprehensionItems;
+    // The items are copied, so later calls on this builder leave the caller's list alone, and
+    // later changes to that list do not reach the builder.
+    this.setComprehensionItems = new ArrayList<>(setComprehensionItems);
     return this.realBuilder;
   }
 }
